When the service behind the recording session calls is unavailable, uploading a record, ending a record, ending minutes, resuming, reconnecting and the heartbeat all fail with a message blaming a different service, the offline minutes one. Anyone diagnosing a failed recording is sent to the wrong dependency. These six failures should name the service that is actually missing, and still arrive through the same callback path.

The six recording session methods, uploadRecord, endRecord, endMinutes, resume, reConnect and heartbeat, all guard on flashMinutesApp and delegate to it. When that reference is null, each one calls callback.caught with a null first argument and a Throwable whose text is "mOfflineFlashMinutesI is null". The condition is right and the text is wrong: it belongs to the methods that depend on flashMinutes, a separate reference. The comment on uploadRecord even admits the mismatch. The message was probably carried along from a neighbouring method.

This matters because the Throwable is the only information the caller receives in this case. endMinutes and endMinutesWhenLogOut depend on different services, as the comment on endMinutes says, and the offline record server calls both through the same object. Suppose flashMinutesApp is null while flashMinutes is present. Today endMinutes("token", callback) delivers a Throwable reading "mOfflineFlashMinutesI is null", which accuses a service that is there. With the corrected text the same call delivers "mFlashMinutesAppI is null". If flashMinutesApp is present, endMinutes("token", callback) passes the token and the callback straight to the service, before and after.

I want to correct the text and nothing else about the failure. Moving these guards to onException with a code and message would alter which callback method fires, and callers of the session methods may already handle caught. Making the guards test flashMinutes would make the old message true but break the methods, since the object they dereference next is flashMinutesApp. I also prefer a literal in each guard over a shared reporting helper: the guards are already written out in full, and a helper would restructure six methods to correct one phrase. The new wording keeps the short form of the old one, with the name of the missing service followed by "is null".

All six have to change together, because a mix of old and new texts for the same missing service would be harder to interpret than the present consistent mistake. The comment on uploadRecord becomes false once the text is right, so it has to describe the new relation, and the one on endMinutes is a good spot to say that the message tells the two similarly named calls apart. The one visible difference for callers is the Throwable's message. If some callback compares that text, it would need adjusting; that seems unlikely, but it is worth a search before merging.

A test should build the object with flashMinutesApp unavailable and call each of the six methods, checking that caught fires once with a null first argument and the message "mFlashMinutesAppI is null". For endRecord and resume a null task id is a useful extra input, because the guard never looks at it and the outcome should be identical. A companion case with the service available should confirm that arguments and callback are forwarded untouched and that caught is not called by this class.

@@ -643,14 +643,15 @@
     }
 
     /**
-     * First of the recording session calls routed to flashMinutesApp. Its guard checks
-     * flashMinutesApp even though the message text is the one the flashMinutes methods use.
+     * First of the six recording session calls routed to flashMinutesApp. Their guards check
+     * flashMinutesApp and report it by its own message text, which differs from the one the
+     * flashMinutes methods use. A caller can therefore tell which of the two services is missing.
      */
     @Override
     public final void uploadRecord(UploadRequest uploadRequest,
                                    RequestCallback<MinutesResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null, new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null, new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.uploadRecord(uploadRequest, callback);
@@ -664,7 +665,7 @@
     public final void endRecord(String requestVO, Long taskId,
                                 RequestCallback<MinutesResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null,new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null,new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.endRecord(requestVO, taskId, callback);
@@ -672,12 +673,13 @@
 
     /**
      * endMinutes goes to flashMinutesApp, while endMinutesWhenLogOut below goes to flashMinutes.
-     * Calls with similar names depend on different services.
+     * Calls with similar names depend on different services, and the failure message tells the two
+     * apart.
      */
     @Override
     public final void endMinutes(String requestVO, RequestCallback<MinutesResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null,new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null,new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.endMinutes(requestVO, callback);
@@ -702,7 +704,7 @@
     @Override
     public final void resume(Long taskId, RequestCallback<MinutesResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null,new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null,new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.resume(taskId,callback);
@@ -715,7 +717,7 @@
     public final void reConnect(ReConnectRequest reConnectRequest,
                                 RequestCallback<ReConnectResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null,new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null,new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.reConnect(reConnectRequest,callback);
@@ -728,7 +730,7 @@
     @Override
     public final void heartbeat(String requestVO, RequestCallback<MinutesResponse> callback) {
         if (flashMinutesApp == null) {
-            callback.caught(null,new Throwable("mOfflineFlashMinutesI is null"));
+            callback.caught(null,new Throwable("mFlashMinutesAppI is null"));
             return;
         }
         flashMinutesApp.heartbeat(requestVO, callback);
